Finding the hosting Activity of a view fails whenever the view's context is a wrapper around the Activity rather than the Activity itself. This is common with themed inflation and with dialogs and popups. In those cases the helper climbs the parent chain, never sees an Activity, and returns null, even though the Activity is one step of unwrapping away. Features that need the Activity then silently do nothing for such views. The lookup should see through context wrappers at each level of the climb. The climb limit, null results and error logging should stay as they are.

findActivity starts from the given view and repeatedly asks for its context. If that context is an instance of Activity it is returned. Otherwise the method moves to the parent, as long as the parent is itself a View. It gives up after 1000 climbs, when a parent is not a View, or when anything throws, and it logs the throwable only when SdkCore.logEnabled allows.

The weakness is the plain instanceof test. On Android a view's context is very often not the Activity itself. Views inflated through a LayoutInflater cloned with a theme, views created for dialogs, and many library views carry a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. For such a view the test fails. For a dialog the whole parent chain shares the wrapper, and the root's parent is the window's view root, which is not a View. So the method returns null for a view whose Activity is perfectly reachable.

The fix is to unwrap the context at every step of the climb. Activity is itself a ContextWrapper, so the unwrapping has to test for Activity first and only then step into getBaseContext. A context that is not a wrapper at all, such as the platform's base context under an Application, ends the unwrapping with null. At that point the existing climb to the parent takes over as before.

I put the unwrapping in its own public static helper next to findActivity, not inline in the loop. The loop is already nested inside a while, an if and a try. Adding an inner loop there would make it much harder to read. A separate helper also lets other code resolve an Activity from a bare Context, and it can be tested without building a view hierarchy. The helper takes a Context and returns an Activity or null, so findActivity only has to swap its instanceof test for a null check on the helper's result.

The unwrapping needs its own guards. A wrapper whose base context is null ends the walk through the null check in the loop condition. A wrapper that returns itself as its base would otherwise loop forever, so that case returns null explicitly. Longer cycles are cut off by a step limit. I use 1000, the same bound findActivity already uses for its climb, so one number governs both walks. Real wrapper chains are a handful of levels deep, so the limit never matters in practice.

I considered unwrapping only once, at the starting view, and then climbing with the old test. That would miss hierarchies where an inner view has a plain Application-based context and an outer view carries the wrapper. Unwrapping at each level costs very little and covers both cases. I also considered climbing first and unwrapping only at the root. That changes which Activity is found when a view's own context differs from its root's, and it runs the whole climb before noticing an answer that was available at once. Unwrapping at each level keeps the old order: the nearest view whose context resolves to an Activity wins.

Behaviour for views whose context is already an Activity does not change. The helper returns that Activity on its first check, exactly as the cast did. Views in an ordinary Activity window therefore resolve to the same object as before.

Take the first example: a view inside a dialog, whose context is a ContextThemeWrapper with an Activity A as its base. Today the instanceof test fails at the view. The climb reaches the decor view, which has the same wrapper context, and its parent is not a View, so the result is null. With the new lines the helper sees the wrapper is not an Activity and steps to its base A. It returns A on the first iteration of the climb, without any climbing.

The second example is a view built with the application context and attached to a window whose decor context is the Activity. Today the climb reaches the decor view and returns the Activity. With the new lines the helper gets null at each view that carries the application context, because the Application's base is not a wrapper. The climb proceeds exactly as before and returns the same Activity. A detached view with an application context still gives null once its parent is not a View.

The throwable handling stays in place. The call to the helper sits inside the same try, so anything unexpected from getBaseContext is caught, logged under the same condition and turned into null. The climb counter, the limit test and the non-View parent exit are untouched. The method's javadoc has to change, because it currently says the climb stops at a view whose context is an Activity. It should now say the context may also wrap one. The helper needs the ContextWrapper import, which the file does not have yet.

Callers will notice that findActivity now returns an Activity for wrapped contexts where it used to return null. That is the purpose of the change. No signature changes. The existing overloads and the other view helpers, such as getContentRoot and containsView, are not involved.

A test should pin down several cases. A ContextThemeWrapper around an Activity resolves to that Activity through both the helper and findActivity. A wrapper around an application context gives null from the helper and lets findActivity fall through to a parent whose context is the Activity. A wrapper whose getBaseContext returns itself gives null rather than hanging. A null context gives null. A view whose context is the Activity directly still returns it without climbing. A further test should build a parent chain deeper than the limit and check that findActivity still returns null.

@@ -67,6 +67,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -622,9 +623,11 @@
         return checkPermission(pid, uid, context, permission, packageName);
     }
     /**
-     * Climbs the parent chain until a view whose context is an Activity, and returns that
-     * Activity. A null view, a parent that is not a View, more than 1000 climbs or any throwable
-     * gives null; the throwable is logged only when SdkCore.logEnabled allows.
+     * Climbs the parent chain until a view whose context is, or wraps, an Activity, and returns
+     * that Activity. Each view's context is unwrapped through its ContextWrapper base contexts, so
+     * a view inflated with a themed wrapper or shown in a dialog still resolves its Activity. A
+     * null view, a parent that is not a View, more than 1000 climbs or any throwable gives null;
+     * the throwable is logged only when SdkCore.logEnabled allows.
      */
     public static Activity findActivity(View view, SdkCore sdkInstance) {
         if (view != null) {
@@ -632,8 +635,8 @@
             while (true) {
                 if (loopCount < 1000) {
                     try {
-                        Context context = view.getContext();
-                        if (!(context instanceof Activity)) {
+                        Activity activity = unwrapActivity(view.getContext());
+                        if (activity == null) {
                             ViewParent parent = view.getParent();
                             if (!(parent instanceof View)) {
                                 return null;
@@ -641,7 +644,7 @@
                             view = (View) parent;
                             loopCount++;
                         } else {
-                            return (Activity) context;
+                            return activity;
                         }
                     } catch (Throwable th) {
                         if (Logger2.isEnabled(SdkCore.logEnabled)) {
@@ -656,6 +659,27 @@
         } else {
             return null;
         }
+    }
+    /**
+     * Returns context itself when it is an Activity, otherwise follows ContextWrapper base
+     * contexts until one is. A null context, a context that is not a wrapper, a wrapper whose
+     * base is null or itself, or more than 1000 steps gives null.
+     */
+    public static Activity unwrapActivity(Context context) {
+        for (int depth = 0; depth < 1000 && context != null; depth++) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
     /**
      * Prefers the android.R.id.content view under the root and falls back to the root itself; a
